The guide can only be closed by tapping its last page. The indicator and start button are hidden and the back key is swallowed, so nothing on screen says a tap is needed. Someone who has swiped through every page and keeps swiping the same way gets no response and can feel stuck.

Let a further forward swipe on the last page close the guide exactly as a tap does, including recording that it has been seen. Tapping must keep working, and swiping back to an earlier page must never close it. This should also hold when the page indicator is set up.

The guide has one exit today. The click handler stores FIRST_USE_APP_TAG as 1 and calls finish, and the comment in initViews says outright that tapping the last page is the only way forward, because both the indicator and the start button are set to GONE. The class comment adds that the back key is swallowed. Everything therefore rests on the user guessing that the last picture is tappable.

That is a poor guess to depend on, because every step before it is a horizontal swipe. The natural next gesture on the last page is another swipe, and at present the pager has nobody listening to it: initViews sets the adapter and goes straight on to hiding the other controls. The drag hits the end of the content and nothing follows. Both Main and MainActivity open this screen with a plain intent, so the behaviour has to come from the screen itself, with nothing new asked of its callers.

I considered making the start button visible again on the last page, since the view is already looked up. That would change how the guide looks and might cover part of the artwork, and I can't tell from the code whether the button's image suits these pages. Letting the back key out is another possibility, but swallowing it is clearly deliberate, and it would not help someone swiping forward. Responding to the gesture people are already making leaves the layout alone and adds no new text.

The pager reports enough to recognise that gesture without handling raw touch events. When a drag starts it announces SCROLL_STATE_DRAGGING, and at that moment getCurrentItem tells me whether the last page is the current one. If it is, and the drag pushes against the end, the content cannot move, so on release there is nothing to settle and the state goes straight to idle. A drag that does move the content reports an earlier page position through onPageScrolled and normally passes through the settling state before idle. So I keep one boolean: set it when a drag starts on the last page, clear it as soon as an earlier page comes into view or the pager starts settling, and close the guide if it is still set at idle.

Take a guide with four pages, so the last index is 3. The user is on page 3 and swipes forward. Under the present lines nothing observes the pager and the screen stays open. With the listener, the drag starts with current item 3, which equals the count of 4 minus 1, so the flag becomes true; the reported position stays at 3, which does not clear it; idle arrives and the guide stores the value 1 and finishes.

Now the same user on page 3 drags back a little towards page 2 and lets go. The flag is true at the start, but the first scroll report carries position 2, which is less than 3, so it is cleared and the idle that follows does nothing. Arriving at the last page is safe too: the swipe from page 2 begins while the current item is 2, so the flag is false throughout, and it takes a separate swipe to leave. Nobody loses the last page by overshooting onto it.

Both exits should do the same thing in the same order, so I move the preference write and the finish call into one method that the click handler and the pager listener share. The stored key and value stay exactly as they are, which matters because other code probably reads that flag to decide whether to show the guide.

initPoint needs attention as well. It hands the pager to the indicator, and the indicator registers itself as the pager's listener, a slot that holds only one when set this way. It then gives the indicator a listener whose three methods are empty. If it ran after initViews, the new swipe would silently stop working. Passing the shared listener to the indicator in place of the empty one keeps the gesture alive, since the indicator forwards the events it receives.

A few edges are worth being honest about. With a single page, the first page is also the last, so a swipe in either direction closes the guide; I accept that, because there is no earlier page to go back to. With no pages at all, the count minus 1 is -1, which never equals the current item, so nothing fires. A tap that wobbles into a short drag at the end now closes the guide too, which is what the tap was meant to do. A drag cancelled by the system on the last page probably also ends in idle and closes it, and that deserves a check on a device.

A test should pin down the state sequences by driving the listener directly: dragging then idle on the last page stores 1 and finishes, dragging with an earlier position reported before idle does neither, and a drag begun on the page before the last does neither. The tap path should be asserted alongside them, and the forward swipe repeated once after initPoint has run. The class comment and the remark in initViews both claim the tap is the sole exit, so both have to be reworded to mention the swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen guide pages whose drawables are looked up by the names in a string array
- * resource. Tapping the last page stores FIRST_USE_APP_TAG as 1 and finishes, and the back key is
- * swallowed, so that tap is how the screen closes. scaleImage and initPoint are separate helpers:
+ * resource. Tapping the last page, or swiping on past it, stores FIRST_USE_APP_TAG as 1 and
+ * finishes. The back key is swallowed, so the screen closes only in those two ways. scaleImage
+ * and initPoint are separate helpers:
  * one crops a width-scaled bitmap to a view's height once the view is measured, the other styles
  * the page indicator.
  */
@@ -72,8 +73,9 @@
 
         adapter = new LandingPagerAdapter(pages);
         viewPager.setAdapter(adapter);
-        // The indicator and start button are hidden, so tapping the last page is the only way
-        // forward.
+        viewPager.setOnPageChangeListener(onGuideScroll);
+        // The indicator and start button are hidden, so the guide is left by tapping the last
+        // page or by swiping on past it.
         pageIndicator.setVisibility(View.GONE);
         startButton.setVisibility(View.GONE);
     }
@@ -134,12 +136,47 @@
     View.OnClickListener onStartClick = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            // Stores the first-use flag before closing the guide.
-            AppPreferences.setIntValue(RunAppActivity.this, "FIRST_USE_APP_TAG", 1);
-            finish();
+            closeGuide();
         }
     };
 
+
+    // Closes the guide when a forward swipe starts on the last page and has nowhere to go.
+    ViewPager.OnPageChangeListener onGuideScroll = new ViewPager.OnPageChangeListener() {
+
+        private boolean pushingPastEnd = false;
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // An earlier page in view means the drag went back, away from the end.
+            if (position < adapter.getCount() - 1) {
+                pushingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pushingPastEnd = viewPager.getCurrentItem() == adapter.getCount() - 1;
+            } else {
+                // A drag against the end moves nothing, so it goes idle without settling first.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pushingPastEnd) {
+                    closeGuide();
+                }
+                pushingPastEnd = false;
+            }
+        }
+    };
+
+    private void closeGuide() {
+        // Stores the first-use flag before closing the guide.
+        AppPreferences.setIntValue(this, "FIRST_USE_APP_TAG", 1);
+        finish();
+    }
 
     /**
      * The views are built once in initViews and reused. Each view is its own key, so
@@ -180,19 +217,8 @@
 
     public void initPoint() {
         pageIndicator.setViewPager(viewPager);
-        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+        // The indicator takes over as the pager's listener, so it has to pass the events on.
+        pageIndicator.setOnPageChangeListener(onGuideScroll);
 
         // Draws circles of radius 13 with a stroke width of 4, a white outline and white fill for
         // the current page, and a transparent fill for the others.
